The live broadcast screen never tells the member that the broadcast is being recorded. The screen keeps a recording flag, and the title is documented as showing the recording state, but the title bar reads the same whether recording is on or off. People on stage or in the chat should know when they are being recorded.

Please mark the title in the title bar while recording is on. The mark should appear and disappear as recording starts and stops, without reopening the screen. The activity's own title should stay the plain broadcast title.

The comment on onSetupTitle promises the title "with its recording state", but the body only reads broadcast.title, gives that string to the activity and passes the same string to titleComponent.model. Nothing in it looks at isRecording. The flag itself sits in LiveSpaceState as a plain constructor property, so it holds a value but cannot tell anyone when that value changes. There are therefore two gaps: the title ignores the flag, and even a title that read it would go stale as soon as recording started in the middle of a broadcast.

Take a broadcast titled "Town hall". Today the title bar shows "Town hall" with isRecording false, and it shows exactly the same with isRecording true. With the new lines, false still gives "Town hall", while true gives "● Town hall". If the flag flips from false to true while the screen is up, the setter notifies, the callback runs and the marked text replaces the plain one. Flipping it back restores the plain title the same way.

For the change signal I make LiveSpaceState a BaseObservable, the same base class the neighbouring BroadcastViewModel already uses, and call notifyChange from the setter of isRecording. The constructor keeps its isRecording parameter with the default of false, and the property stays a public var under the same name, so code that builds the state or assigns the flag still compiles. The setter returns early when the value is unchanged, because a repeated "still recording" signal has no reason to redraw the title.

The fragment already has propertyChangedCallback, whose purpose is to re-render the title, so I register that one on liveSpace and do not write a second observer. I considered calling onSetupTitle from whichever code sets the flag, but then every such place would have to remember the call, and forgetting it would bring the stale title back silently. Moving the flag into BroadcastViewModel would also work, but it would change where other code finds it, for no gain. The callback's comment mentions only the broadcast state, so I extend it to cover the recording state.

Registration belongs in onSetupComponents, after the title component is attached and just before the first onSetupTitle call. If recording was switched on before the screen was set up, no notification reaches the fragment, but that first call reads the current flag and the mark appears anyway. If the components are set up again after the view has been destroyed, the callback is registered again and the title is again built from the current value.

Removal has to match. closeAction and onDestroyView each remove the callback from broadcastViewModel with the same line, and both now need to release liveSpace as well. I put the two removals into one private function, stopObservingState, so the two exits cannot drift apart. Closing the screen normally leads to both paths running, which is harmless because removing a callback that is no longer registered does nothing. I keep the broadcastViewModel removal as it is.

The mark is a filled circle held in a private constant. A word such as "Recording" would be clearer to some readers, but it would need a translated string resource, while the broadcast title is itself resolved through the context and may be in any language. The activity title stays unmarked, since it names the screen and is not the place for a changing status. When the context is null, onSetupTitle still returns before touching anything, so a flag change on a detached fragment does no harm. One thing to check is that the flag is set on the main thread, because the notification runs on the thread of the caller and now reaches the title component.

A test of LiveSpaceState should pin down that changing isRecording notifies once, that assigning the same value again does not notify, and that the constructor value is kept. A fragment test should set the flag before and after setup and compare the title bar text with the activity title in each case. It should also check that a flag change after closeAction has run no longer re-renders the title.

@@ -48,7 +48,17 @@
     }
 
     /** What the screen knows about the live space while the broadcast runs. */
-    class LiveSpaceState(var isRecording: Boolean = false)
+    class LiveSpaceState(isRecording: Boolean = false) : BaseObservable()
+    {
+        /** Whether the broadcast is being recorded; observers hear when it starts and stops. */
+        var isRecording: Boolean = isRecording
+            set(value)
+            {
+                if (field == value) return
+                field = value
+                notifyChange()
+            }
+    }
 
     class LiveViewModel
     {
@@ -113,7 +123,7 @@
 
     var isChannelConnected: Boolean = false
 
-    /** Re-renders the title whenever the broadcast state changes. */
+    /** Re-renders the title whenever the broadcast state or the recording state changes. */
     val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int)
         {
@@ -127,7 +137,7 @@
 
     /** Leaves the broadcast screen. */
     fun closeAction(): MNAction = MNAction {
-        broadcastViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
+        stopObservingState()
         dismissAllowingStateLoss()
     }
 
@@ -150,30 +160,47 @@
         if (broadcastViewModel.isCaster) speakerAdapter?.updateLocalSpeaker()
     }
 
-    /** Shows the broadcast's title with its recording state. */
+    /**
+     * Shows the broadcast's title. The title bar marks it while the broadcast is being recorded;
+     * the activity keeps the plain title.
+     */
     fun onSetupTitle()
     {
         val title = context?.let { broadcast.title.get(it) } ?: return
         activity?.title = title
-        titleComponent.model.setTitle(title).markDirty()
+
+        val isRecording = liveViewModel.liveSpace.isRecording
+        val headerTitle = if (isRecording) "$RECORDING_MARK $title" else title
+        titleComponent.model.setTitle(headerTitle).markDirty()
     }
 
     override fun onSetupComponents()
     {
         titleComponent.attachToFragment(this)
         addBodyComponent(contentContainer)
+        liveViewModel.liveSpace.addOnPropertyChangedCallback(propertyChangedCallback)
         onSetupTitle()
     }
 
     override fun onDestroyView()
     {
+        stopObservingState()
+        super.onDestroyView()
+    }
+
+    /** Detaches the title from the broadcast state and the recording state. */
+    private fun stopObservingState()
+    {
         broadcastViewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
-        super.onDestroyView()
+        liveViewModel.liveSpace.removeOnPropertyChangedCallback(propertyChangedCallback)
     }
 
     companion object
     {
         private const val ARG_LIVE_BROADCAST = "live_broadcast"
+
+        /** Precedes the title in the title bar while the broadcast is being recorded. */
+        private const val RECORDING_MARK = "●"
 
         @JvmStatic
         fun create(broadcast: LiveBroadcast): LiveBroadcastFragment
